On an action button with an icon beside its caption, the caption is measured against the whole button as if the icon took no width. A caption that fits the bare button but not the space beside the icon runs off the edge and never scrolls. With the icon after the text, the icon itself can be pushed out of sight.

Captions should be placed, clipped and scrolled within the space they really have, also when a downloaded icon changes that space. The icon should hold still during scrolling. Captions above, below or behind an icon should be properly centred.

The weakness is a disagreement between two parts of the same class. needsScrolling compares the advance of mLabel with mFixedWidth-4, and paint passes the same mFixedWidth-4 to getScrolledText and to drawText. setPoints, on the other hand, adds imgWidth and spacing to the block and moves the text aside by that much. So the place where the label is drawn knows about the icon, while the decision to scroll and the drawing limit do not.

Take a button 100 pixels wide with a 20-pixel icon, spacing 8 and a label 90 pixels wide, icon before the text. needsScrolling asks whether 90 is greater than 96 and answers false. setPoints gets a width of 118, so x is -9 and is replaced by the margin of 4. The icon sits at 4 and the text starts at 32, which takes its end to 122. The last 22 pixels are beyond the button, and focusing it does not help, because by its own measure the label fits.

The After Text case is worse. With the same numbers textX becomes 4, and picX becomes 4 plus 90 plus 8, which is 102. The icon starts past the right edge of a 100-wide button, so the user sees the whole caption and no icon at all. Short captions hide this, since a 40-pixel label makes a 68-wide block that is centred without trouble.

The positions Above, Below and Behind have a related fault. There the icon takes no width from the label, yet width still includes it, and textX is x plus spacing. The 90-pixel label starts at 12 and ends at 102, over the edge, although it would fit if centred. A 40-pixel label starts at 24 where the true centre gives 30. So the label's usable width is wrong in one direction for icons beside it and its position is wrong for the others. Both come from never stating how much room the label has.

I therefore want one answer to that question and to let everything use it. getLabelWidth returns the button width less 4, and takes off the icon width and ICON_SPACING only when the icon stands beside the label. needsScrolling compares against it, paint hands it to getScrolledText and to drawText, and setPoints uses it for the block. The 4 is kept because it matches the 2-pixel inset of the focus region, which the comment in paint already explains.

The cheaper option is to subtract the icon width in needsScrolling alone. That would start the scrolling, but drawText would keep the wide limit, getScrolledText would stop dropping characters as soon as the rest was narrower than 96, and picX for After Text would still depend on the full advance. Shrinking the icon to make room is another option, but it changes the look of buttons that are fine today, and a button with only an icon would lose size for nothing.

In setPoints I count an overflowing label as exactly as wide as its room, and use the advance of the text only when the whole label fits. This matters during scrolling. The text passed in gets shorter with each step, so a block measured from it would be recentred as the tail narrows, and the icon would twitch sideways. With a fixed width for the overflowing case, picX and textX stay the same through the whole pass.

With the new rules the first example works out as follows. The room is 100 less 4 less 28, which is 68, and 90 is greater than 68, so needsScrolling is true. The block is 96 wide and x is 2. The icon before the text is at 2 and the label runs from 30 to 98. For After Text the label starts at 2 and the icon at 78, ending at 98. The Above Text label of 90 still fits its room of 96 and now runs from 5 to 95. The short 40-pixel label beside the icon keeps its places, 16 for the icon and 44 for the text.

The clamp to the margin for a negative x loses its purpose. The block can be no wider than the button less 4, so for a fixed-width button x is never below 2. One visible consequence is that an overflowing label without an icon starts at 2 where a label over 101 pixels starts at 4 today. I accept that, since 2 to 98 is precisely the highlighted area. Likewise, an icon and label whose block comes to between 97 and 100 pixels now count as overflowing, which is the same inset rule that labels without icons already follow.

An icon may be so wide that nothing is left beside it. Its width plus the spacing can reach or pass the inner width, and then the room would be zero or negative, and scrolling inside it would be senseless. I treat such an icon as not being beside the label: it is centred and the label is drawn over it, just as with Behind Text. paint already draws the bitmap before the text, so the label ends up on top. The caption may be harder to read over a busy picture, but it is present, and so is the icon. Since the test is strict, an icon counted as beside always leaves at least one pixel.

The room can also change after the button has focus. The class comment says a stub is shown while PictureDownloader fetches the real image, and the two can differ in width. If the decision to scroll is taken once against the stub, it may be wrong when the download lands. So the Runnable that already runs on the UI thread to call invalidate also calls updateScroll first, which starts scrolling if the focused label now overflows and stops it otherwise.

That callback can arrive late, perhaps when the screen has already gone. Leaving the screen stops the timer, and I must not start a new one afterwards that nothing would stop. updateScroll therefore calls startScroll only when getScreen gives a screen that is displayed. Calling startScroll on a label that is already scrolling should be harmless, since it probably keeps an existing timer, and I should check that as well as that stopScroll tolerates having none.

The compatibility side is small. GxActionBuilder constructs the button with a caption, an image, a position that comes from the server and sizes less their margins, and none of that has to change. needsScrolling stays public with the same signature and only answers more truthfully, and setPoints keeps its parameters in case a subclass calls or overrides it. A position text that matches none of Behind, Above or Below is still laid out as beside the label, so an unexpected value from the server behaves like Before Text as it does now.

A test should pin the numbers above with a font whose advances are known: 90 pixels of label with and without the 20-pixel icon, in each of the five positions, checking needsScrolling and the four coordinates. It should also check that the icon's x does not move over a full scroll pass, that an icon as wide as the button leaves both icon and label inside it, and that swapping a narrow stub for a wider image on a focused button starts the scrolling. The reverse swap should stop it, and a swap after the screen is closed should start nothing.

@@ -2,9 +2,10 @@
  * Draws a fixed-size button with a label and an optional icon, working out icon and text positions
  * on every paint from the configured image position. The icon comes from the image loader's memory
  * cache or, on a miss, is a stub shown while a PictureDownloader fetches the image, then replaces
- * the icon and requests a repaint. While the button is focused and the label is wider than the
- * button, a 500 ms timer repaints it and getScrolledText drops leading characters to scroll the
- * label. Losing focus or leaving the screen stops the timer. applyTheme sets font, colours,
+ * the icon and requests a repaint. The label's room is the inner width of the button less what an
+ * icon beside it takes. While the button is focused and the label is wider than that room, a
+ * 500 ms timer repaints it and getScrolledText drops leading characters to scroll the label.
+ * Losing focus or leaving the screen stops the timer. applyTheme sets font, colours,
  * borders and background image from a theme class.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
@@ -60,6 +61,11 @@
     protected static final String IMAGE_POSITION_BELOW = "Below Text";
     protected static final String IMAGE_POSITION_AFTER = "After Text";
     protected static final String IMAGE_POSITION_BEHIND = "Behind Text";
+    
+    /**
+     * Pixels between the icon and the label.
+     */
+    private static final int ICON_SPACING = 8;
     
     
     /**
@@ -184,14 +190,18 @@
 	 * Centres a block made of the icon and the text, then moves each of them for the image
 	 * position. Example: a 100-wide button with 40-pixel text, a 20-pixel icon and spacing 8 gives
 	 * a 68-wide block at x = 16, so the icon is at 16 and the text at 44; with After Text the text
-	 * is at 16 and the icon at 64.
+	 * is at 16 and the icon at 64. An icon that is not beside the text takes no width from it: the
+	 * block is then the text alone, at x = 30 in the same button.
 	 */
 	protected void setPoints(Graphics g, String text)
 	{		
-		int margin = 4;
-		int width = getFont().getAdvance(text);
+		boolean iconBeside = isIconBesideLabel();
+		// An overflowing label always counts as wide as its room, so the icon keeps its place
+		// while the label scrolls.
+		int textWidth = needsScrolling() ? getLabelWidth() : getFont().getAdvance(text);
+		int width = textWidth;
 		int height = getFont().getHeight();
-		int spacing = 8;
+		int spacing = ICON_SPACING;
 		int imgHeight = 0;
 		int imgWidth = 0;
 		
@@ -208,21 +218,17 @@
 			imgWidth = mIcon.getBitmap().getWidth();
 			
 			height += imgHeight + spacing; 
-			width += imgWidth + spacing;
-		}
-		
+			if(iconBeside)
+				width += imgWidth + spacing;
+		}
+		
+		// The block is never wider than the inner width, so x does not go negative.
 		int x = (getPreferredWidth() - width)/2 ;
 		int y = (getPreferredHeight() - height)/2;
 		
 		if ( y < 0 )
 		{
 			y = 0;
-		}
-		
-		// A block wider than the button starts at the margin instead of at a negative x.
-		if ( x < 0 )
-		{
-			x = margin;
 		}
 				
 		picX = x;
@@ -232,18 +238,16 @@
 				
 		if ( mImagePosition.equalsIgnoreCase(IMAGE_POSITION_AFTER) )
 		{
-			picX = x + getFont().getAdvance(text) + spacing;
+			picX = x + textWidth + spacing;
 			textX = x;
 		}				
 		
-		// For these positions the icon is centred across the width and the text is moved only by
-		// the spacing.
-		if ( mImagePosition.equalsIgnoreCase(IMAGE_POSITION_BEHIND) ||
-				mImagePosition.equalsIgnoreCase(IMAGE_POSITION_ABOVE) ||
-				mImagePosition.equalsIgnoreCase(IMAGE_POSITION_BELOW) )
+		// An icon that is not beside the text is centred across the width, and the text is
+		// centred on its own.
+		if ( !iconBeside )
 		{
 			picX = (getPreferredWidth() / 2) - (imgWidth / 2);
-			textX = x + spacing;
+			textX = x;
 		}
 		
 		if ( mImagePosition.equalsIgnoreCase(IMAGE_POSITION_ABOVE) )
@@ -293,9 +297,10 @@
 		
 		super.paint(g);		
 		
-		// The label is cut to the scroll offset before layout, so positions are worked out for the
-		// visible part; the width less 4 matches the 2-pixel inset of the focus region.
-		String text = getScrolledText(mLabel, g.getFont(), mFixedWidth-4);
+		// The label is cut to the scroll offset before layout; scrolling and drawing share the
+		// same room, so what is cut off at the end is what scrolling brings into view.
+		int labelWidth = getLabelWidth();
+		String text = getScrolledText(mLabel, g.getFont(), labelWidth);
 		setPoints(g, text);
 		
 		if (mIcon != null)
@@ -304,7 +309,7 @@
 		}
 			g.setColor(mFontColor);
 	
-		g.drawText(text, textX, textY, 6, mFixedWidth-4);
+		g.drawText(text, textX, textY, 6, labelWidth);
 		g.setColor(mBackgroundColor);	
 		drawFocus(g, mFocus);
 	}	
@@ -322,16 +327,58 @@
 	
 	
 	/**
-	 * True when the label is wider than the button less the 2-pixel inset on each side.
+	 * True when the label is wider than the room it has in the button.
 	 */
 	public boolean needsScrolling()
 	{
-		int width = getFont().getAdvance(mLabel);
-		
-		if(width > mFixedWidth-4)
-			return true;
+		return getFont().getAdvance(mLabel) > getLabelWidth();
+	}
+	
+	/**
+	 * True when the icon stands before or after the label and so takes width from it. An icon too
+	 * wide to leave any room is not beside the label: the label is then drawn over it, as with
+	 * Behind Text.
+	 */
+	private boolean isIconBesideLabel()
+	{
+		if(mIcon == null)
+			return false;
+		
+		if ( mImagePosition.equalsIgnoreCase(IMAGE_POSITION_BEHIND) ||
+				mImagePosition.equalsIgnoreCase(IMAGE_POSITION_ABOVE) ||
+				mImagePosition.equalsIgnoreCase(IMAGE_POSITION_BELOW) )
+			return false;
+		
+		return mIcon.getBitmap().getWidth() + ICON_SPACING < mFixedWidth-4;
+	}
+	
+	/**
+	 * Width the label can use. The width less 4 matches the 2-pixel inset of the focus region; a
+	 * 100-wide button leaves 96 pixels, or 68 beside a 20-pixel icon.
+	 */
+	private int getLabelWidth()
+	{
+		int width = mFixedWidth-4;
+		
+		if(isIconBesideLabel())
+			width -= mIcon.getBitmap().getWidth() + ICON_SPACING;
+		
+		return width;
+	}
+	
+	/**
+	 * Starts or stops scrolling after the label's room has changed.
+	 */
+	private void updateScroll()
+	{
+		if(mFocus && needsScrolling())
+		{
+			// Once the screen is gone nothing would stop a new timer.
+			if(getScreen() != null && getScreen().isDisplayed())
+				startScroll();
+		}
 		else
-			return false;
+			stopScroll();
 	}
 	
 	/**
@@ -450,6 +497,8 @@
 				
 				@Override
 				public void run() {
+					// The new icon may leave the label more or less room than the stub did.
+					updateScroll();
 					invalidate();
 				}
 			});
